In the full-screen image preview, only the image background turns black and fades with its opacity. The navigation bar keeps whatever colour the theme gives it, so a light theme can leave a bright strip under a black screen that stays solid during the fade. The navigation bar should be black when the preview opens and then fade with the background, without a divider line where Android allows removing it.

The setup in onCreate makes the status bar transparent and requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but it never sets a navigation bar colour. Later, updateBackgroundAlpha turns each alpha into a colour and gives it only to rootView. The layout flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which let content run under the status bar but not under the navigation bar. The root view's black therefore ends above the navigation bar, and that strip keeps the theme's colour at every alpha.

I want the navigation bar to take the same colour value as the root view, in the same call, so that the two cannot drift apart. The alternative is to add the flag that lays content out behind the navigation bar and make the bar transparent, as is done for the status bar. That would also move the subclasses' own controls. ImgsPreviewActivity handles clicks on an iv_back view, and any control near the bottom edge could end up under the system buttons. Colouring the bar leaves the layout alone.

Following the alpha is not enough by itself, because the bar needs a colour before the first alpha arrives. I therefore set it to Color.BLACK next to statusBarColor. I do not call updateBackgroundAlpha with 1 for this, because that would also call onBackgroundOpaque during onCreate, before a subclass expects it. From API 28 a theme can also draw a thin divider above the navigation bar, and a light divider would still separate the two black areas, so I make it transparent on those versions.

Take an alpha of 0.5. Today rootView becomes black at about half opacity while the navigation bar stays, for example, solid white under a light theme. With the change, both receive the same half-opaque black. With an alpha of 1, rootView is solid black today and the bar is still white; afterwards both are solid black. The test for alpha >= 1.0 and the onBackgroundOpaque call that depends on it are untouched, so both subclasses get the same callbacks as before. What shows through the faded bar depends on the activity's window background, which is probably translucent since the preview is meant to fade, but that has to be checked in the theme.

Setting navigationBarColor needs Lollipop, as statusBarColor does. The assignment in onCreate sits in the same branch as statusBarColor, while updateBackgroundAlpha runs on every version and so needs its own check. Older devices keep their present look. The header comment describes both the window setup and the painting, so it should mention the navigation bar too. A test on a Lollipop or later device should assert that window.navigationBarColor is Color.BLACK after onCreate, and that after an alpha of 0.5 it equals alphaToColor(0.5f). On API 28 it should also check that navigationBarDividerColor is transparent.

@@ -1,10 +1,11 @@
 /*
  * Gives a full-screen image pager to subclasses, which supply the URLs and react to page and
- * background changes. onCreate first makes the status bar transparent, then runs initView,
- * initData and initListener in that order. The lambda given to the adapter passes each alpha to
- * updateBackgroundAlpha, which paints the root view black at that opacity and calls
- * onBackgroundOpaque or onBackgroundTranslucent. The starting page comes from the intent, and the
- * adapter page is closed in onDestroy.
+ * background changes. onCreate first makes the status bar transparent and the navigation bar
+ * black, then runs initView, initData and initListener in that order. The lambda given to the
+ * adapter passes each alpha to updateBackgroundAlpha, which paints the root view and the
+ * navigation bar black at that opacity and calls onBackgroundOpaque or onBackgroundTranslucent.
+ * The bar colours need Lollipop; older versions keep the system's navigation bar. The starting
+ * page comes from the intent, and the adapter page is closed in onDestroy.
  */
 package com.zennorel.business.mvp
 
@@ -79,6 +80,13 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       window.statusBarColor = Color.TRANSPARENT
+      // The content ends above the navigation bar, so the bar needs its own black until the
+      // first alpha arrives.
+      window.navigationBarColor = Color.BLACK
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // A theme's divider would show as a line between the image background and the bar.
+        window.navigationBarDividerColor = Color.TRANSPARENT
+      }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
@@ -126,6 +134,10 @@
     private fun updateBackgroundAlpha(imagePreview: BaseImagePreviewActivity<*, *>, alpha: Float) {
       val color = imagePreview.alphaToColor(alpha)
       imagePreview.rootView.setBackgroundColor(color)
+      // The root view does not reach under the navigation bar, so the bar has to fade with it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        imagePreview.window.navigationBarColor = color
+      }
       // Tests the unclamped alpha, so any value at or above 1 counts as opaque.
       if (alpha >= 1.0) {
         imagePreview.onBackgroundOpaque()
